The move/delete dialog never closes itself when move, delete or cancel is tapped; only the back button dismisses it. Every screen that uses it has to remember to dismiss it from inside each callback. Forgetting leaves the dialog on screen after the action has already run. Even the button labelled as a cancel keeps the dialog open. I'd like an opt-in setting that makes those three actions close the dialog before their callback runs. Existing screens should keep today's behaviour unless they turn it on, and taps with no listener should still do nothing.

Today the click handling splits into two paths. The back button calls dismiss() and reports nothing. The other three controls each check whether a listener is set and then call onMove, onCancel or onDelete, and none of them dismiss. The header comment says this plainly: no callback dismisses the dialog by itself. The comment above the cancel case also says the cancel button, unlike back, does not dismiss. That is a deliberate contract, but it pushes the same chore onto every screen.

Both screens that open this dialog hold it in a final local. The likely reason is that their anonymous listeners can call dismiss on it from inside the callbacks. So every new callback carries a small obligation. If it is missed, the dialog stays up over a list that has just changed, or the user has to tap back after choosing an action. The department detail screen relabels the row as "set leader" and the cancel button as "remove member". For such actions closing the dialog is nearly always what is wanted.

I don't want to flip the default. A screen might keep the dialog open on purpose, for example to show a confirmation or to retry. Also, the current callers probably already dismiss themselves, and changing behaviour under them is not my call. So the feature is a boolean that starts false, with a public setter and a matching getter. With it false, the code paths behave exactly as now.

The code suggests one alternative: change the interface so each callback returns whether to close. That would break both anonymous listeners, which implement three void methods. The other alternative is to pass a Dialog reference into the callbacks, which changes the interface just the same. A setter on the dialog leaves OnMoveOrDeleteListener untouched, so every line that creates or wires the dialog still compiles.

The order matters. I dismiss first and report second. A callback may open another dialog, start an activity, or even show this same dialog again for the next row. If dismiss ran after the callback, it would close this dialog even if the callback had just shown it again. Dismissing first also makes the existing pattern harmless. When a callback still calls dismiss itself, Dialog.dismiss on a dialog that is no longer showing does nothing, so a screen can turn the option on without first removing its own dismiss calls.

Dismissing first has a subtle side. dismiss() fires any OnDismissListener the screen has attached, and that code could in principle call setOnMoveOrDeleteListener(null). Reading the field again after the dismiss could then throw. So each case copies the listener into a local named current before dismissing and invokes the callback on that copy. The null check stays where it was, on the field, before anything else happens.

That placement also settles the no-listener case. The listener setter's comment promises that without a listener every control except back is ignored. I keep that true with the option on: if listener is null, the if block is skipped entirely, so there is no dismiss and no report. A dialog that closes itself on a tap while nobody is told would hide an action the user chose. The setter's comment says so, so nobody has to guess.

The actual dismissal sits in a small private helper, dismissIfRequested, so the three cases read the same way and the flag is tested in one place. Back keeps its own unconditional dismiss() and is not affected by the flag. It still reports nothing, as before.

Take a tap on the cancel button with a listener set and the flag at its default false. Today the handler calls onCancel and the dialog remains showing, and after the change it does exactly the same. With the flag set to true, the same tap first dismisses the dialog and then calls onCancel on the captured listener. A second example is a tap on the delete row with the flag true but no listener. Today nothing happens, and after the change nothing happens either, because the null check comes before the dismissal.

Comments have to follow. The header comment's last sentence becomes false as a blanket rule, so it will say that by default no callback dismisses and name the setting that changes this. The cancel-case comment, which says the cancel button does not dismiss, will say it dismisses only when the option is on, and then before reporting. The listener setter's comment stays accurate as it is. The new field and methods get short comments that state the default and the ordering.

A test should pin down four cases. With the flag unset, move, delete and cancel leave isShowing() true and call their callback once. With the flag set, each of those three leaves isShowing() false and still calls its callback exactly once. With the flag set and no listener, the dialog stays showing. Back always dismisses and calls nothing. One more case is a callback that calls show() on the same dialog while the flag is set; the dialog should end up showing, which proves the dismiss happens before the report.

Nothing else changes. setType and setWords, the layout binding in initView and the window setup all stay as they are, and the interface keeps its three methods. The flag is per instance. DialogFactory presumably hands out a new dialog each time, so a screen that wants this behaviour sets it after creating the dialog, next to where it sets the listener.

@@ -2,8 +2,9 @@
  * Centered action dialog with four controls: move, a row reported as delete, a cancel button and a
  * back button. Each one is routed to a listener callback, except back, which only dismisses.
  * setType decides whether the delete row is shown, and setWords relabels that row and the cancel
- * button. Both work right after construction because the views are bound there. No callback
- * dismisses the dialog by itself.
+ * button. Both work right after construction because the views are bound there. By default no
+ * callback dismisses the dialog by itself; setDismissOnAction(true) makes move, delete and cancel
+ * dismiss it just before their callback is reported, as long as a listener is set.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
      * The row whose whole area is clickable and reports onDelete; setType("1") hides it.
      */
     private LinearLayout moveLayout;
+    /**
+     * Whether move, delete and cancel dismiss the dialog before reporting. Off by default, so the
+     * dialog stays open until the screen or the back button dismisses it.
+     */
+    private boolean dismissOnAction;
 
     public MoveOrDeleteDialog(@NonNull Context context) {
         super(context);
@@ -78,20 +84,27 @@
                 break;
             case R.id.organize_move_button:
                 if (listener != null) {
-                    listener.onMove();
+                    OnMoveOrDeleteListener current = listener;
+                    dismissIfRequested();
+                    current.onMove();
                 }
                 break;
-            // The cancel button reports onCancel and, unlike the back button, does not dismiss.
+            // The cancel button reports onCancel. Unlike the back button it dismisses only when
+            // setDismissOnAction(true) was called, and then before reporting.
             case R.id.organize_cancel_button:
                 if (listener != null) {
-                    listener.onCancel();
+                    OnMoveOrDeleteListener current = listener;
+                    dismissIfRequested();
+                    current.onCancel();
                 }
                 break;
             // A tap anywhere in the row layout reports onDelete; the row's text is set through
             // setWords.
             case R.id.organize_cancel_layout:
                 if (listener != null) {
-                    listener.onDelete();
+                    OnMoveOrDeleteListener current = listener;
+                    dismissIfRequested();
+                    current.onDelete();
                 }
                 break;
         }
@@ -104,6 +117,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes move, delete and cancel dismiss the dialog before their callback runs, the way back
+     * always does. Off by default, so screens that dismiss from their own callbacks, or keep the
+     * dialog open on purpose, behave as before; a callback that still calls dismiss itself does no
+     * harm. With no listener set the taps are still ignored and the dialog stays open.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    /**
+     * Whether move, delete and cancel dismiss the dialog before reporting.
+     */
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
+    }
+
+    /**
+     * Dismisses the dialog when setDismissOnAction(true) was called. Runs before the callback, so a
+     * callback that shows this or another dialog is not closed again afterwards.
+     */
+    private void dismissIfRequested() {
+        if (dismissOnAction) {
+            dismiss();
+        }
+    }
+
     public interface OnMoveOrDeleteListener {
         void onMove();
 
